When the GIS endpoint returns several matches, the address choices come back in arbitrary order instead of the server's, and one location without an address name crashes the whole lookup. An exact match whose body is not streetlight data crashes it too. Keep the choices in server order, still one per address name with the last duplicate winning, and leave unnamed locations out. A multi match with no named address, including an empty one, and an exact match with the wrong kind of body should fail just as a no-match does, so that users get an error rather than a crash.

The part that needs work is what happens after the reply arrives, where lookupGisLocation branches on the match status. Two branches can throw on a reply that parsed without trouble, one branch shuffles the server's data, and the way a failure is reported is written out three times. I see these as one problem: turning a reply into either something usable or a well-formed failure is not done consistently across the statuses.

The multi match branch collects locations into a HashMap keyed by address name and then writes the map's values back as the new list. That removes duplicates, but a HashMap iterates by hash bucket, so the server's order is gone. If the server puts the likeliest address first, which is probable for a geocoder, that ranking never reaches the person choosing.

A small case makes this concrete. Suppose the names arrive as B, A, B. Today the second B overwrites the first, and iteration over the two single-letter keys yields A and then the second B, because A hashes to a lower bucket. With an insertion-ordered map, B takes the first slot when it is first seen, the later B replaces the value in that slot, and A follows. The result is the second B, then A.

I am deliberately keeping the rule that the last duplicate wins. Switching to the first occurrence, for instance with distinctBy, would be shorter, but it would change which LocationHolder survives, and the two holders might differ in more than their name. Order is what is broken here, not the choice of survivor. LinkedHashMap gives exactly that: re-putting an existing key updates the value and leaves its position alone.

The same loop applies a not-null assertion to addressName. If three locations come back named A, null and B, the assertion throws on the second one and the user loses two perfectly good choices. Skipping the unnamed entry leaves A and B. I considered letting the unnamed location through under some substitute key, but no caller has ever received an unnamed location from this branch, and code that displays the list probably relies on the name. Leaving it out is the safer outcome.

I treat only a null name as missing. An empty string is a valid key today and passes through, and nothing in this branch suggests it should be rejected, so it keeps its place like any other name. The location list itself can also be absent if the JSON omits it, since Gson can leave such a field null. Reading it as an empty list covers that case without a separate branch.

Skipping entries raises a new question: what if nothing is left? Returning a MULTI_MATCH with no locations would ask the user to pick from an empty list. The exact match branch already sets the precedent, because an incomplete exact match is handled like NO_MATCH. I apply the same idea, so a multi match with no named address becomes a failed lookup. This also changes a reply whose list is empty from the start, which today comes back without an apiError, and that is intended because the two cases are the same to the user.

For exact matches, the present code casts the body straight to StreetlightResponse before checking it, and the comment there admits that any other type throws a ClassCastException. A body of another type cannot contain the streetlight sections the validity check looks for, so logically it is just another incomplete exact match. A safe cast followed by a null test routes it to the failure path. A genuine StreetlightResponse still goes through isExactMatchValid as before, and that check itself needs no change.

With these cases added, four situations need the failure result, and copying the block a fourth time would be hard to defend. The incomplete exact match, NO_MATCH and ERROR branches already contain the same steps: read the status code, return null if there is none, otherwise build an ApiError with the serialised reply and the code, attach it and return the reply. I move those steps into one private function, and NO_MATCH and ERROR can then share a branch.

The order of steps inside that function matters. The reply is serialised before apiError is attached to it, so the JSON stored in the error does not include that same error. Attaching first would put the unfinished error into the very JSON that the error then stores. I keep the sequence as it stands and note the reason in its comment. The conversion of the code with toInt also stays, so a code that cannot be converted behaves as it does now.

Taking NO_MATCH with a status code of 404 as an example, the caller gets the reply back with apiError.status.errorCode set to 404, both today and afterwards. Without a code it gets null in both cases. A multi match whose only location is unnamed throws today; with a code of 200 it will return the reply with an ApiError carrying 200, and with no code it will return null. An error code of 200 looks odd, but the incomplete exact match already reports whatever code the server sent, and inventing a different number would give callers a value the server never used. In the failed multi match I leave the location list untouched, so the serialised reply shows what actually arrived.

The signature stays as it is, so ServiceHistoryRepository, which passes its request wrapper to lookupGisLocation and keeps the result, still compiles, and the fragment that builds that repository from GisLookupApi() is unaffected. Since null and apiError are already possible results, the new failures arrive through channels the caller has to deal with anyway. It is still worth checking that the screen tests apiError before it looks at the match status, because a failed multi match keeps its MULTI_MATCH status. The summary at the top of the file also has to mention server order and the wider set of failures.

Tests should pin down the multi match results first: B, A, B gives the second B and then A, and A, null, B gives A and B. An empty list and a list of only unnamed locations should each produce an ApiError when a code is present and null when it is not. For exact matches, a body of another type should take that same failure path, while a complete StreetlightResponse comes back with no apiError. One check each for NO_MATCH and ERROR, with and without a code, guards the shared function against drifting from what both do now.

@@ -1,9 +1,11 @@
 /*
  * Resolves an address or location through the GIS endpoint and then normalises the outcome by
  * match status. New requests have their address trimmed before sending. Exact matches are checked
- * for complete streetlight data, multi matches are reduced to one location per address name, and
- * no-match or error replies get an ApiError built from the server status code. Where a failure
- * carries no status code, lookupGisLocation returns null instead of a response, so callers must
+ * for complete streetlight data. Multi matches are reduced to one location per address name, in
+ * the order the server sent them. No-match and error replies, exact matches without complete
+ * streetlight data and multi matches without a named address all count as failures and get an
+ * ApiError built from the server status code. Where a failure carries no status code,
+ * lookupGisLocation returns null instead of a response, so callers must
  * handle both null and apiError.
  */
 package org.dalrovio.myla311.remotedatasource
@@ -51,65 +53,37 @@
         )
         when (response.response?.status) {
             MatchStatus.EXACT_MATCH -> {
-                // The cast assumes an EXACT_MATCH body is a StreetlightResponse; any other type
-                // would throw ClassCastException here.
-                if (!isExactMatchValid(response.response as StreetlightResponse)) {
-                    // An incomplete exact match is handled like NO_MATCH: an error built from the
-                    // status code, or null when there is no code.
-                    val errorCode = response.status?.code?.toInt()
-                    if (errorCode != null) {
-                        val apiError = ApiError()
-                        apiError.response = Gson().toJson(response)
-                        apiError.status = Message()
-                        apiError.status.errorCode = errorCode
-                        response.apiError = apiError
-                        return response
-                    }
-                    return null
+                // A body of any other type holds no streetlight data, so it is handled like an
+                // incomplete exact match, which in turn is handled like NO_MATCH.
+                val streetlightResponse = response.response as? StreetlightResponse
+                if (streetlightResponse == null || !isExactMatchValid(streetlightResponse)) {
+                    return failedLookup(response)
                 }
                 return response
             }
             MatchStatus.MULTI_MATCH -> {
-                // Requires a non-null response and a non-null addressName on every location, since
-                // the !! operators throw otherwise.
-                val locations = response.response!!.locations
-                val locationSet: MutableMap<String, LocationHolder> = HashMap()
+                val locations = response.response?.locations.orEmpty()
+                // Insertion order keeps the locations in the order the server sent them.
+                val locationSet: MutableMap<String, LocationHolder> = LinkedHashMap()
 
                 // keep one location per address name
                 for (location in locations) {
-                    val locationKey = location.location?.addressName!!
-                    // A later entry overwrites an earlier one with the same name, and HashMap
-                    // order replaces the server order. For example, names A, B, A leave two
-                    // locations: the second A and B.
+                    // A location without an address name cannot be offered as a choice.
+                    val locationKey = location.location?.addressName ?: continue
+                    // A later entry replaces an earlier one with the same name but takes over its
+                    // position. For example, names B, A, B leave two locations: the second B,
+                    // then A.
                     locationSet[locationKey] = location
+                }
+                if (locationSet.isEmpty()) {
+                    // Nothing is left to choose from, so this is handled like NO_MATCH.
+                    return failedLookup(response)
                 }
                 response.response?.locations = ArrayList(locationSet.values) as List<LocationHolder>
                 return response
             }
-            MatchStatus.NO_MATCH -> {
-                val errorCode = response.status?.code?.toInt()
-                if (errorCode != null) {
-                    val apiError = ApiError()
-                    apiError.response = Gson().toJson(response)
-                    apiError.status = Message()
-                    apiError.status.errorCode = errorCode
-                    response.apiError = apiError
-                    return response
-                }
-                return null
-            }
-            // Handled the same way as NO_MATCH.
-            MatchStatus.ERROR -> {
-                val errorCode = response.status?.code?.toInt()
-                if (errorCode != null) {
-                    val apiError = ApiError()
-                    apiError.response = Gson().toJson(response)
-                    apiError.status = Message()
-                    apiError.status.errorCode = errorCode
-                    response.apiError = apiError
-                    return response
-                }
-                return null
+            MatchStatus.NO_MATCH, MatchStatus.ERROR -> {
+                return failedLookup(response)
             }
             else -> {
                 // Any other status, including null, returns the response unchanged with no
@@ -117,6 +91,21 @@
                 return response
             }
         }
+    }
+
+    /**
+     * Turns a reply that yields no usable location into a failure: the same reply with an ApiError
+     * built from the server status code, or null when the reply carries no status code.
+     */
+    private fun failedLookup(response: SearchResponseWrapper): SearchResponseWrapper? {
+        val errorCode = response.status?.code?.toInt() ?: return null
+        val apiError = ApiError()
+        // Serialised before apiError is attached, so the error does not contain itself.
+        apiError.response = Gson().toJson(response)
+        apiError.status = Message()
+        apiError.status.errorCode = errorCode
+        response.apiError = apiError
+        return response
     }
 
     /**
